The data type walk in this test only ever moves tags toward the float type and stops there. Nothing checks that a float-typed constant converts back to int32 with plain integer text and an int32 value. Round trips should be covered to catch formatting regressions.

Today testUpdateDataType takes an int constant of 10 through int16 (23), uint16 (33), uint8 (173) and float32 (63). It also turns a hex constant "=0x11" into float32. Every sequence ends on the float type. So the test checks integer-to-float conversion, which gives texts such as "=10.0" and "=17.0", but never the opposite direction. A regression in how updateDataType formats or converts a float value back into an integer type would go unnoticed. For example, it could leave a trailing ".0" in the text or keep an AdcFloat32 as the constant value.

I want to extend the two existing walks rather than write a separate test method. The tags are already in the float state there, and the earlier assertions establish what that state is. Each new step then follows directly from a known starting point. The file asserts the text, the data type code and the value after every step, and I keep that same pattern.

For the first walk, the tag is float32 with text "=10.0" and value AdcFloat32(10.0f). After updateDataType(43) I expect "=10", data type 43 and AdcInt32(10). That matches the state the tag began in, so the walk becomes a full round trip. For the hex walk, the tag is float32 with "=17.0". After updateDataType(43) I expect "=17", 43 and AdcInt32(17). It probably does not become AdcHex16 again. The hex form came from parsing the "0x" prefix in the constructor, and once the text has been rewritten as a decimal float that prefix is gone. This is the edge case worth pinning down: the type code 43 comes back, but the hex representation does not.

Both values are whole numbers, so no truncation question arises. The float-to-float step on 20.5 already shows that conversion drops the fraction. No production code changes. The test simply asserts the reverse direction of the conversions it already exercises.

@@ -52,6 +52,12 @@
         assertEquals(63, constTag.getDataType());
         assertEquals(new AdcFloat32(10.0f), constTag.getConstValue());
 
+        // Change the data type back to int32, the type the tag started with
+        constTag.updateDataType(43);
+        assertEquals("=10", constTag.getConstText());
+        assertEquals(43, constTag.getDataType());
+        assertEquals(new AdcInt32(10), constTag.getConstValue());
+
         // Create a new float tag that has a decimal value
         constTag = new AdcConstTag(20.5f);
         // Check the contstant text
@@ -77,5 +83,12 @@
         assertEquals(63, constTag.getDataType());
         assertEquals(new AdcFloat32(17.0f), constTag.getConstValue());
 
+        // Convert the float back to int32; the text is now decimal, so the
+        // value comes back as a plain int32 rather than a hex value
+        constTag.updateDataType(43);
+        assertEquals("=17", constTag.getConstText());
+        assertEquals(43, constTag.getDataType());
+        assertEquals(new AdcInt32(17), constTag.getConstValue());
+
     }
 }
